The blocked users screen has no way to recover from a failed load. If the request fails, the user sees a brief toast and then a blank list with nothing to tap, and can only retry by leaving the screen and coming back. The empty view also only ever turns on, so it can be left showing next to a list that now has entries. A request that is still running when the view goes away is left to finish and report into a view that no longer exists. Tapping the empty view should retry, and only one load should run at a time.

Today the fragment builds its view, binds `list` and `emptyView`, attaches a `SettingsUserAdapter` and calls `enqueue()` once. `enqueue()` sends `service.list` with the user hash under "red" and hands a `RetrofitCallback<UserInfo[]>` to the call. On failure the callback only shows a toast, and only while `getContext()` is not null. On success it calls `process`, which adds the result to the adapter and makes `emptyView` visible when the array is empty. The comment there says outright that `emptyView` is only ever made visible and never hidden again.

That leaves three gaps in the fragment's own job. A failed load gives the user nothing to act on: the toast disappears, the list is empty, and the empty view stays in whatever state the layout starts it in. A second load never happens, so the one-way visibility of the empty view does no harm yet, but it becomes wrong as soon as there is a retry. The `Call` is a local variable that nobody keeps, so nothing can cancel it when the view is torn down. Its callback then runs against a fragment whose view is gone.

The fix I want stays inside this class and uses only what the layout already provides. The empty view is the natural place to offer a retry. It is a `ViewGroup` already bound here, and it is the view the user is looking at when there is nothing in the list. I will give it a click listener that calls `enqueue()` again. I considered a pull-to-refresh gesture, but that needs a different container in the layout, and the layout is not mine to change for this. A separate retry button has the same problem. The anonymous `View.OnClickListener` matches the anonymous callback style the file already uses, and it needs no lambdas.

To make a retry safe, the fragment keeps the request in flight in a new private field, `pendingCall`, which is null when nothing is pending. `enqueue()` returns early while a call is pending, so repeated taps cannot stack requests or add the same users to the adapter twice. When a request starts, `enqueue()` hides the empty view, so the user sees the tap take effect. Both callback paths clear `pendingCall` as soon as they have checked that the call was not cancelled. On failure the empty view becomes visible again, so the retry is offered each time a load fails, and the toast still shows the error text as before.

`process` changes from "show when empty" to setting the visibility both ways: `View.VISIBLE` for an empty array and `View.GONE` otherwise. With one call from the callback that is equivalent for a first load. It also keeps the state right after a retry. Suppose a first attempt failed and showed the view, and the retry then returns users. The view now hides instead of lying on top of the list. The comment that claims the view is never hidden has to go, and I will replace it with one that describes both states.

Cancellation goes in `onDestroyView`. If `pendingCall` is set, it is cancelled and cleared before calling the super method. Clearing it matters: when the view is recreated, `onCreateView` calls `enqueue()` again, and a stale non-null field would make that call return early and leave the new view empty. Retrofit still delivers a cancelled call to its failure path, and `RetrofitCallback` probably passes that on to `onFailure(String)`. Without a guard, the fragment would show a toast about the cancel and touch a detached `emptyView`. To prevent that, the call local becomes `final` so the anonymous callback can see it, and both callbacks return at once when `blockedUserListCallback.isCanceled()` is true. Checking the specific call, rather than whether `pendingCall` is null, also covers the case where a new call has already replaced the old one after a quick destroy and recreate.

Two examples. With today's lines, a first request that fails shows the toast, leaves the adapter empty, and leaves `emptyView` as the layout set it. The user cannot do anything until the view is created again. With the new lines, the same failure shows the toast and sets `emptyView` to `VISIBLE`. A tap calls `enqueue()`, which finds `pendingCall` null, hides the view and sends the request again. If that reply holds two users, `process` adds them and sets the view to `GONE`. For the second example, take a reply with a zero-length array. Today and after the change alike, the adapter receives nothing and the view becomes `VISIBLE`. Tapping it now sends one more request, and a tap while that request is running is ignored.

There are some edge cases. A tap on the empty view after an empty success just reloads into an adapter that is still empty, so no duplicates appear. A retry only becomes possible after a failure or an empty result, and both leave the adapter empty, so `addAll` never stacks on top of earlier entries. The `getContext()` null check around the toast stays. A reply that arrives after detaching but before `onDestroyView` still must not crash on the toast. The class header comment, which says exactly one request is sent and only the empty case reveals the view, needs rewording. The same goes for the comment on the once-per-creation request and the one on what happens on failure.

Nothing callers rely on changes. The bound field names `list` and `emptyView` keep their names and types. The generated view binding assigns those fields, so it stays valid. `onCreateView` and `onCreateViewModel` keep their signatures. The request still carries only the "red" parameter, so the server sees the same call. The only new public surface is the `onDestroyView` override, which the framework calls.

A test should check these points. A failure makes the empty view visible, and a tap on it sends exactly one new request. A second tap while that request is pending sends nothing. A non-empty reply after a failure hides the view. Destroying the view cancels the pending call, and the cancelled callback neither shows a toast nor changes visibility. Recreating the view starts a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the signed-in user has blocked. On view creation it binds its views through
  * ButterKnife, attaches a SettingsUserAdapter to a vertical list, and sends one request carrying
- * the user hash; a successful reply fills the adapter and, when empty, reveals the empty view. It
- * supplies no view model, since onCreateViewModel returns null.
+ * the user hash; a successful reply fills the adapter and, when empty, reveals the empty view. A
+ * failed reply also reveals the empty view, and tapping it sends the request again. The request in
+ * flight is cancelled when the view is destroyed. It supplies no view model, since
+ * onCreateViewModel returns null.
  */
 package com.solletra.settings;
 
@@ -39,6 +41,8 @@
     @BindView(R.id.empty_view)
     ViewGroup emptyView;
     private BlockedUsersService service;
+    // The request in flight, or null when none is pending.
+    private Call<ResponseBody> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,22 +56,41 @@
         adapter = new SettingsUserAdapter(this);
         list.setAdapter(adapter);
         service = ServiceBuilder.build(BlockedUsersService.class);
+        // A tap on the empty view, shown after a failure or an empty reply, loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enqueue();
+            }
+        });
         // The request is sent once per view creation, so a recreated view loads again into its new
-        // adapter.
+        // adapter; further requests come only from taps on the empty view.
         enqueue();
         return rootView;
     }
 
     private void enqueue() {
+        // Only one request runs at a time; a tap while loading is ignored.
+        if (pendingCall != null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         UserData userData = new UserData(getContext());
         HashMap<String, String> requestParams = new HashMap<>();
         // The user hash is sent in the "red" field.
         requestParams.put("red", userData.getHash());
-        Call<ResponseBody> blockedUserListCallback = service.list(requestParams);
-        // On failure the list stays empty and the error is reported.
+        final Call<ResponseBody> blockedUserListCallback = service.list(requestParams);
+        pendingCall = blockedUserListCallback;
+        // On failure the list stays empty, the error is reported and the empty view offers a retry.
         blockedUserListCallback.enqueue(new RetrofitCallback<UserInfo[]>(UserInfo[].class) {
             @Override
             protected void onFailure(String error) {
+                // A call cancelled in onDestroyView reports nothing.
+                if (blockedUserListCallback.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                emptyView.setVisibility(View.VISIBLE);
                 // The reply can arrive after the fragment is detached, when getContext returns
                 // null; then no toast is shown.
                 if (getContext() != null) {
@@ -77,17 +100,29 @@
 
             @Override
             public void onSuccess(UserInfo[] result) {
+                if (blockedUserListCallback.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 process(result);
             }
         });
     }
 
     private void process(UserInfo[] result) {
-        // emptyView is only ever made visible here; this class never hides it again.
+        // emptyView shows only when the reply is empty, so a retry that finds users hides it.
         adapter.addAll(result);
-        if (result.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(result.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared so that a recreated view can send its own request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
+        super.onDestroyView();
     }
 
     @Override
